The sort properties providers are collected once, on the first request, and that result is kept for as long as the application runs. A bundle that contributes a provider later is never noticed, and a provider whose bundle has gone is still handed out. We want provider requests to reflect the extensions currently registered, without a restart. While nothing relevant changes, callers should keep getting the same array. After a change it is fine for all providers to be created anew. If the extension point itself is absent, callers should get an empty result instead of a failure.

The weakness is in how getProvider decides whether to load. It only asks whether _sortProperitesProvider is null, and once the field holds an array nothing ever sets it back. The comment there even points out that an empty result counts as loaded. So the first request freezes the list of providers, although the extension registry it is read from can change while bundles are installed, updated or removed. If the first request happens before a contributing bundle is resolved, that contribution stays missing until a restart.

Take two registered extensions with one provider each, both loadable. The first call returns an array of length 2. A third such extension then arrives. Under the present lines the next call still returns the old array of length 2, and if all three extensions are removed it is still those two objects. With the new behaviour, once the registry has delivered its event, the call after the arrival returns length 3, and the call after the removal returns length 0. If nothing touches this extension point, every call returns the identical array, exactly as now.

I could drop the field and read the registry on every request, but that would create fresh provider objects each time, and GetResourcesCall asks for providers through this method, so the cost would probably fall on ordinary resource requests. Keeping the array and throwing it away on a registry notification keeps the normal path cheap. I also considered patching the array with only the added or removed providers. That needs a record of which object came from which extension, and care to preserve the order, which is a lot of bookkeeping for an event that is rare. Reloading everything is simpler. The price is that surviving providers are instantiated again, so any state they hold in the instance is lost; I accept that and the task allows it.

The listener has to be narrow, because installing an unrelated bundle should not recreate the providers. The registry lets me subscribe by namespace and then ask an event for the deltas of one extension point. Both parts come from the id already in the load method: everything before the last dot is the namespace, and the remainder, sortPropertiesProvider, is the simple name. Deriving them keeps the id in a single place. The listener discards the array only if there is at least one matching delta, and the reload waits for the next request, so no provider code runs inside the notification.

Order and threads matter here. The registration has to come before the extensions are read, otherwise a change between the two would be lost. Notifications probably arrive on a different thread from the requests, so an unsynchronized reset could land in the middle of a load and then be overwritten by the stale result. I make getProvider and the reset synchronized on the class. A reset that arrives during a load then waits and clears the array after it is stored. The cost is that the lock is held while providers are being constructed, which I find tolerable because loads are rare. As a side benefit, two simultaneous first calls no longer load twice.

Reloading also exposes a case that the frozen array used to hide. The load calls getExtensions directly on the result of getExtensionPoint, which is null when the point is not registered. Once the array can be discarded, removing the bundle that declares the point would turn a working call into a NullPointerException. Returning an empty array is the right answer there, and it applies to a first call as well. When extensions become attached to the point again, that should show up as deltas and trigger another load.

Two things stay as they are. A contributed object that does not implement IProjectSortPropertiesProvider still makes the final toArray fail, but now this can also surface in the middle of a run, when such a bundle arrives late. The listener is also never unregistered; whether the plug-in's shutdown ought to do that still has to be checked. An array already handed out is never modified, so a caller that is iterating over one is safe.

A test should pin down that repeated calls return the same array, that adding and removing a contribution shows up after the event is delivered, that a change to another extension point leaves the array identical, and that a missing extension point gives length 0. Since delivery is probably asynchronous, such a test has to wait for the event before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Collects the sort properties providers contributed to an Eclipse extension point and caches them
  * in a static array. The first getProvider call instantiates the "class" attribute of each
- * "provider" element, and later calls return the same array. Elements with other names are
+ * "provider" element, and later calls return the same array until the registry reports that
+ * extensions of the point were added or removed. The next call then instantiates all providers
+ * anew. Elements with other names are
  * ignored. A provider that fails to load is logged and skipped, so the array can hold fewer
  * entries than there are elements.
  */
@@ -17,16 +19,19 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class SortPropertiesProvider
 {
   private static IProjectSortPropertiesProvider[] _sortProperitesProvider;
+  private static IRegistryChangeListener _changeListener;
 
-  public static IProjectSortPropertiesProvider[] getProvider()
+  public static synchronized IProjectSortPropertiesProvider[] getProvider()
   {
     // An empty result is still a non-null array, so a load that finds no providers is not
-    // repeated.
+    // repeated until extensions of the point change.
     if (_sortProperitesProvider == null)
     {
       _sortProperitesProvider = loadSortPropertiesProvider();
@@ -41,7 +46,21 @@
     // get the extension point and ask for contributed extensions
     String id = "com.adobe.versioncue.controller.project.api.sortPropertiesProvider";
 
+    // listen before reading the extensions, so that no change in between is missed
+    if (_changeListener == null)
+    {
+      int dot = id.lastIndexOf('.');
+      String namespace = id.substring(0, dot);
+      _changeListener = new ProviderChangeListener(namespace, id.substring(dot + 1));
+      registry.addRegistryChangeListener(_changeListener, namespace);
+    }
+
     IExtensionPoint extensionPoint = registry.getExtensionPoint(id);
+    if (extensionPoint == null)
+    {
+      // the extension point itself can be removed while the application runs
+      return new IProjectSortPropertiesProvider[0];
+    }
     IExtension[] extensions = extensionPoint.getExtensions();
     // Each created object must implement IProjectSortPropertiesProvider, because the list is
     // copied into an array of that type on return.
@@ -70,4 +89,30 @@
     }
     return sortPropertiesProviders.toArray(new IProjectSortPropertiesProvider[sortPropertiesProviders.size()]);
   }
+
+  private static synchronized void discardProvider()
+  {
+    _sortProperitesProvider = null;
+  }
+
+  /** Discards the cached providers when extensions of the given extension point come or go. */
+  private static class ProviderChangeListener implements IRegistryChangeListener
+  {
+    private final String _namespace;
+    private final String _extensionPoint;
+
+    ProviderChangeListener(String namespace, String extensionPoint)
+    {
+      _namespace = namespace;
+      _extensionPoint = extensionPoint;
+    }
+
+    public void registryChanged(IRegistryChangeEvent event)
+    {
+      if (event.getExtensionDeltas(_namespace, _extensionPoint).length > 0)
+      {
+        discardProvider();
+      }
+    }
+  }
 }
